The list screen tests only check the empty state after a search finds nothing. A screen that opens with no rows at all is never checked, so it could show a blank list instead of its message page without any test failing. Cover that case for screens the seed leaves empty.

Today the message page is checked in only one place: after a search for "zzz" on the categories screen, where `shownPage` must be 0 and `message` must start with the bracketed nothing_to_show text. Every screen that is opened directly is opened with rows, and the only page assertion among them, on the categories screen, expects page 1. The other path, where a screen's query returns nothing on its first load, is not exercised. The seed holds no assets or borrows, and the test that fills those screens adds one row to each before opening them. That makes the assets and borrows screens, opened on the bare seed, the natural way to cover that path.

I want a reusable check rather than assertions copied into each test. The static helpers here (`open`, `names`) are already shared with the action tests, which also need to show a list becoming empty, for example after the last tag or reminder is deleted. So I add a static assertion helper next to `shownPage`. It requires page 0, no named rows in `listHolder`, and a non-empty message. A new test then runs it on `AssetsActivity` and `BorrowsActivity` right after `open`.

I deliberately do not use this helper in the "zzz" search case. After a search, `listHolder` probably still holds the earlier rows behind the switcher, so the "no named rows" part cannot be relied on there. The helper is meant for screens that never had rows. I also keep the message check loose, requiring only that it is not empty. The exact bracketed prefix is pinned for search results, and the text for a screen with nothing stored may differ. I use `length() > 0` under `assertTrue` so no new import is needed.

For example, opening `AssetsActivity` on the seed currently goes unchecked. With the new test, `shownPage` must return 0 and `names` must return an empty list. If the screen instead rendered the list page (1), the test would fail. Opening the same screen after adding "Gold coin" still gives "[Gold coin]", as the existing test checks.

@@ -100,6 +100,16 @@
         return ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild();
     }
 
+    /**
+     * Checks the state of a screen whose query returns no rows at all: the switcher shows the
+     * message page (0), listHolder holds no named row and the message has some text.
+     */
+    static void assertEmptyList(BaseListingsActivity activity) {
+        assertEquals(0, shownPage(activity));
+        assertTrue(names(activity).isEmpty());
+        assertTrue(message(activity).length() > 0);
+    }
+
     static void search(BaseListingsActivity activity, String query) {
         // Expanding the search item creates its action view. Its first child is taken as the text
         // box, and IME_ACTION_SEARCH submits the query as the keyboard's search key would.
@@ -172,4 +182,11 @@
         assertEquals(categoryNames(new SearchDetails().setSortType("Name: Descending")), names(activity));
         assertTrue(names(activity).indexOf("Water") < names(activity).indexOf("Beauty"));
     }
+
+    @Test
+    public void listScreensWithoutRowsShowTheMessagePage() {
+        // The seed holds no assets or borrows, so these screens open straight on the message page.
+        assertEmptyList(open(AssetsActivity.class));
+        assertEmptyList(open(BorrowsActivity.class));
+    }
 }
